In the user selection list, a department or staff member that is not optional differs from the other rows only by its small selection icon. The rest of the row looks exactly like a changeable one. Tapping that icon still sends a select or deselect request to the logic, even though the row is shown as locked.

Rows that are not optional should look disabled and their selection icon should ignore taps. The activity should be able to choose how strongly these rows are dimmed, including turning the dimming off. That way people can see at a glance what they cannot change.

Today the adapter binds each row in `getView`, and it handles the selection state in two separate ways. For a department it reads `item.getSelect()` and maps 1, 0 and 2 to the selected, not selected and not optional icons. For staff it asks the tree data whether the id is in the optional list or the select list, and the optional check wins. In both branches the only visible sign of "not optional" is `not_optional_logo` on `item_select_image`. The picture, the name and the position text are drawn exactly as for any other row.

The click side ignores that state completely. `CreateGroupItemListener` is built with only the `TreeItem` and the position. Its `onClick` always forwards to `mLogic.onItemClickDepart(item)` for departments or `mLogic.onItemClick(position)` for staff. So a locked row's icon is a live button that asks the logic to toggle something the adapter has just drawn as untoggleable. The logic probably guards against this somewhere, but the adapter should not depend on that. What it shows and what it sends should agree.

The root cause is that there is no single notion of a row's state inside the adapter. The two branches each compute their state inline and use it only to pick a drawable, then throw it away. The listener cannot know what was drawn. So the first step is to pull the state computation into one place, a `getSelectState(TreeItem)` helper that returns the same three values the department code already uses. For departments it returns `item.getSelect()` unchanged. For staff it returns 2 when the id is in the optional list, 1 when it is in the select list, and 0 otherwise. This keeps the existing rule that the optional list is checked first. I give those three values names as private constants so the comparisons read clearly, with the numbering the department code already relies on.

With a single state in hand, the icon choice moves into a `bindSelectImage` helper shared by both kinds of row. It chooses the same drawable for each value as before. I keep one subtle behaviour: when a department reports some value other than 0, 1 or 2, the current chain sets no image at all, and the helper does the same. Changing that would be a separate decision, and the task does not ask for it. The two inline icon chains and their comments go away. Their content survives in the helper's comments, so nothing explanatory is lost.

`getView` then computes the state once, right after fetching the `TreeItem`, and derives `optional` as "state is not 2". That boolean goes into the listener's constructor. The listener's `onClick` returns early when the row is not optional, and otherwise behaves exactly as today. I considered not attaching a listener at all for locked rows, or passing null. But rows are recycled, and a fresh listener per bind is already the pattern the code documents. Keeping one listener per bind, with the flag inside it, means a recycled row that goes from locked to changeable just works. I extend that comment to say the listener also carries the row's current state.

For the visual side I dim the picture, the name and the position text with `setAlpha`. I leave the row as a whole alone, because that would also fade the divider lines that `getView` manages at the top of the bind. I also leave the selection icon at full strength, because the not-optional drawable is itself the clearest sign of the lock and fading it would make it harder to read. The alpha must be set on every bind, to 1 for changeable rows and to the configured value for locked ones. Otherwise a recycled view would keep the dimming from the row it showed before. That is the same recycling trap the listener comment warns about. A small `setRowAlpha(ViewHolder, float)` helper keeps this to one call in `getView`.

The dimming level is an option on the adapter: a field defaulting to 0.4, and a public `setNotOptionalAlpha(float)` setter. Passing 1 turns dimming off entirely, for screens that prefer the old look. Values below 0 or above 1 are clamped, since `setAlpha` expects that range. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new level without a needless rebind. The activity creates the adapter with `new UserSelectAdapter(this, mLogic)`. That constructor is unchanged, so it keeps working and gets the default dimming without any change on its side.

Two examples make the difference concrete. Take a staff row whose id is in the optional list. Today it shows `not_optional_logo` with a normal picture and name, and tapping the icon calls `mLogic.onItemClick(position)`. After the change, `getSelectState` returns 2, the icon is still `not_optional_logo`, and the picture, name and position text draw at alpha 0.4. Tapping the icon does nothing. Now take a department whose `getSelect()` is 1. Today and afterwards it shows `selected_logo` and tapping calls `mLogic.onItemClickDepart(item)`. The only new effect is that its picture, name and position text are explicitly set to alpha 1.

Whole-row taps are a separate path. The file's header already says they go through the activity's list listener, not through this adapter. I do not change that. Dimming a row does not stop a row tap, and whether the logic ignores those for locked rows is still something to check on the activity side. I do correct the header, though. It currently says that tapping the selection icon goes to the logic, and that is no longer true for rows that are not optional. The header should say so.

Since `View.setAlpha(float)` is the API used, the project's minimum SDK needs to be 11 or higher. Given the libraries in use, that is probably already the case. On `ImageView` the float overload resolves to `View.setAlpha(float)`, not the old integer one, because the argument is a float.

The order of lookups shifts slightly. The state is now computed before `getDepartMap` or `getStaffMap` is called. Both are plain lookups on the application's data, and the state check only touches the `TreeItem` and the logic's lists, so the order has no visible effect.

A test should pin down several things. A staff id present in both the optional and select lists yields state 2 and an inert icon. A department with `getSelect()` of 2 also gets an inert icon and dimmed content. A changeable row that reuses a view previously bound to a locked row comes back at alpha 1 with a working listener. `setNotOptionalAlpha` clamps values such as 1.5 to 1 and -0.2 to 0. And with the alpha set to 1, locked rows look exactly as they do today while their icon still ignores taps.

@@ -3,7 +3,8 @@
  * selection icon. Rows come from the logic's tree id list, and details are looked up in the
  * application's department data by each row's id. Tapping the selection icon goes to the logic
  * through a listener built for that row: departments are passed as the TreeItem, staff by
- * position. Whole-row taps are handled by the activity's list listener instead.
+ * position. Rows that are not optional are dimmed and their selection icon ignores taps.
+ * Whole-row taps are handled by the activity's list listener instead.
  */
 package com.quadalix.cn.user.select;
 
@@ -30,10 +31,34 @@
 	private UserSelectActivity mActivity;
 	private UserSelectLogic mLogic;
 
+	/** Select states shared by departments and staff: 0 not selected, 1 selected, 2 not optional. */
+	private static final int STATE_NOT_SELECTED = 0;
+	private static final int STATE_SELECTED = 1;
+	private static final int STATE_NOT_OPTIONAL = 2;
+
+	/** Alpha applied to the content of rows that are not optional, so they read as locked. */
+	private float mNotOptionalAlpha = 0.4f;
+
 	public UserSelectAdapter(UserSelectActivity mActivity, UserSelectLogic mLogic) {
 		this.mActivity = mActivity;
 		this.mLogic = mLogic;
 		mApp = (TeamApplication) mActivity.getApplication();
+	}
+
+	/**
+	 * Sets how strongly rows that are not optional are dimmed. 1 turns dimming off and 0 hides
+	 * the row content; values outside that range are clamped.
+	 */
+	public void setNotOptionalAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		if (mNotOptionalAlpha != alpha) {
+			mNotOptionalAlpha = alpha;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,41 +102,28 @@
 			mViewHolder.item_margin_line.setVisibility(View.VISIBLE);
 		}
 		TreeItem item = mLogic.getTreeData().getTreeIdListItem(position);
-		// A new listener is built on each bind, so a recycled row acts on the item it now shows
-		// rather than the one it showed before.
-		CreateGroupItemListener listener = new CreateGroupItemListener(item, position);
+		int state = getSelectState(item);
+		boolean optional = state != STATE_NOT_OPTIONAL;
+		// A new listener is built on each bind, so a recycled row acts on the item and state it
+		// now shows rather than the ones it showed before.
+		CreateGroupItemListener listener = new CreateGroupItemListener(item, position, optional);
 		mViewHolder.item_select_image.setOnClickListener(listener);
+		// Every bind sets the alpha, so a recycled row does not keep the dimming of a locked row.
+		setRowAlpha(mViewHolder, optional ? 1f : mNotOptionalAlpha);
 		// Departments hide the position text and use the department logo as their picture.
 		if (item.isDepart()) {
 			DepartItem mItem = mApp.getDepartData().getDepartMap(item.getId());
 			mViewHolder.item_position_text.setVisibility(View.GONE);
 			mViewHolder.item_name_text.setText(mItem.getDepartName());
 			displayImage(mViewHolder.item_pic_image, "", R.drawable.depart_logo);
-			// A department's state comes from the TreeItem itself: 1 means selected, 0 means not
-			// selected, and 2 means not optional.
-			if (item.getSelect() == 1) {
-				mViewHolder.item_select_image.setImageResource(R.drawable.selected_logo);
-			} else if (item.getSelect() == 0) {
-				mViewHolder.item_select_image.setImageResource(R.drawable.not_selected_logo);
-			} else if (item.getSelect() == 2) {
-				mViewHolder.item_select_image.setImageResource(R.drawable.not_optional_logo);
-			}
 		} else {
 			StaffItem mItem = mApp.getDepartData().getStaffMap(item.getId());
 			mViewHolder.item_position_text.setVisibility(View.VISIBLE);
 			mViewHolder.item_name_text.setText(mItem.getUserName());
 			mViewHolder.item_position_text.setText(mItem.getUserPosition());
 			displayImage(mViewHolder.item_pic_image, mItem.getUserUrl(), R.drawable.user_head_default);
-			// Staff state comes from the logic's lists, and the optional list is checked first, so
-			// an id in both lists shows the not-optional icon.
-			if(mLogic.getTreeData().containsOptionalList(item.getId())){
-				mViewHolder.item_select_image.setImageResource(R.drawable.not_optional_logo);
-			}else if(mLogic.getTreeData().containsSelectList(item.getId())){
-				mViewHolder.item_select_image.setImageResource(R.drawable.selected_logo);
-			}else{
-				mViewHolder.item_select_image.setImageResource(R.drawable.not_selected_logo);
-			}
-		}
+		}
+		bindSelectImage(mViewHolder.item_select_image, state);
 		return convertView;
 	}
 
@@ -119,14 +131,21 @@
 
 		private TreeItem item;
 		private int position;
-
-		public CreateGroupItemListener(TreeItem item, int position) {
+		private boolean optional;
+
+		public CreateGroupItemListener(TreeItem item, int position, boolean optional) {
 			this.item = item;
 			this.position = position;
+			this.optional = optional;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A row that is not optional ignores taps on its selection icon, so the logic is only
+			// asked to change rows that are shown as changeable.
+			if (!optional) {
+				return;
+			}
 			if (item.isDepart()) {
 				// A department click passes the whole item, while a staff click passes only its
 				// position in the tree list.
@@ -168,4 +187,45 @@
 				.into(item_pic_image);
 	}
 
+	/**
+	 * Works out a row's select state. A department's state comes from the TreeItem itself: 1
+	 * means selected, 0 means not selected, and 2 means not optional. Staff state comes from the
+	 * logic's lists, and the optional list is checked first, so an id in both lists counts as not
+	 * optional.
+	 */
+	private int getSelectState(TreeItem item) {
+		if (item.isDepart()) {
+			return item.getSelect();
+		}
+		if (mLogic.getTreeData().containsOptionalList(item.getId())) {
+			return STATE_NOT_OPTIONAL;
+		} else if (mLogic.getTreeData().containsSelectList(item.getId())) {
+			return STATE_SELECTED;
+		}
+		return STATE_NOT_SELECTED;
+	}
+
+	/**
+	 * Shows the icon for a select state. Any other department state leaves the icon as it is.
+	 */
+	private void bindSelectImage(ImageView selectImage, int state) {
+		if (state == STATE_SELECTED) {
+			selectImage.setImageResource(R.drawable.selected_logo);
+		} else if (state == STATE_NOT_SELECTED) {
+			selectImage.setImageResource(R.drawable.not_selected_logo);
+		} else if (state == STATE_NOT_OPTIONAL) {
+			selectImage.setImageResource(R.drawable.not_optional_logo);
+		}
+	}
+
+	/**
+	 * Dims the row content. The selection icon and the lines keep full strength, so the
+	 * not-optional icon stays easy to read.
+	 */
+	private void setRowAlpha(ViewHolder holder, float alpha) {
+		holder.item_pic_image.setAlpha(alpha);
+		holder.item_name_text.setAlpha(alpha);
+		holder.item_position_text.setAlpha(alpha);
+	}
+
 }
